Linking a passkey runs through several steps, but the user sees one fixed busy text throughout. Apart from passkey setup, every failure gives the same "Couldn't link passkey" / "Something went wrong" report, even when the new key is already on the account and only the local switch failed. A cancelled run is also reported as an error. The busy text should follow the step in progress, and a failure should say which step it belongs to, keeping the present passkey setup wording. Cancellation should propagate without an error report, and the busy text should always be cleared.

The run sets the busy message to "Linking passkey…" once, then registers the passkey, unlocks the current key, sends the transaction that adds a new key and stores that key locally. Registration has its own nested try with its own report. Everything after it shares the outer catch, which passes "Couldn't link passkey" and "Something went wrong" to reportError whatever happened. That flattening costs most at the end: if signAndSendTransaction returns and keyStore.saveKeyPair then throws, the account already carries the new full-access key, yet the report reads as though nothing took place.

Cancellation has a sharper defect. The nested try catches CancellationException and rethrows it, with a comment saying it must not be reported as a failed setup. But the rethrow happens inside the outer try, whose catch takes any Exception, and CancellationException is one. So the care taken in the inner block is undone a few lines later: the exception is swallowed and reported as "Couldn't link passkey". A cancellation during unlockKey or the transaction goes the same way without even passing the inner handler.

Both problems come from the run not knowing where it is. I could wrap each remaining step in its own nested try, following the registration block, but that means four copies of the catch-report-clear-return sequence, each needing its own cancellation clause and each still sitting inside the outer catch. Instead I keep the current step as a small private enum holding the busy text, the failure title and the fallback text. One helper records the step and updates the busy message together, so the two cannot drift apart. The nested try then disappears, because registration is simply the first step and its existing strings move into its entry unchanged.

With one flat try, the ending becomes simple: CancellationException is caught first and rethrown, any other Exception is reported with the current step's texts, and a finally block clears the busy message. The finally matters because the rethrow now really leaves the function, so a clear placed after the try would be skipped. It also replaces the early-return clear in the registration handler. A failed cast of the host to MainActivity still happens during the first step, so it keeps the passkey setup report; only its comment needs rewording, since there is no inner catch any more.

Take a saveKeyPair that throws an IllegalStateException after the transaction call has returned. Today reportError receives "Couldn't link passkey" and "Something went wrong". Under the new code it receives "Passkey not fully linked" and "New key was added but not saved here". Now take a CancellationException out of PasskeyManager.register: today it ends in that same generic report and run returns normally, while afterwards reportError is not called, the busy message becomes null and the exception reaches the caller. The view model starts each run in its own viewModelScope.launch with a fresh instance, so a coroutine ending in cancellation is ordinary there.

The wording for the sending step needs care. A failure there does not prove the key was not added, because a response can be lost after the network accepts the transaction, so the text only says the key wasn't confirmed. The last step also covers the haptic and the closing message, which I accept because a failure there is improbable. One thing still has to be checked: if the RPC client uses a coroutine timeout internally and lets it escape, that is a CancellationException too and would now end quietly; such a timeout should be turned into an ordinary exception there.

Tests should make each of the four steps fail in turn and pin the title and fallback passed to reportError, with the registration pair exactly as it is today. They should also check the sequence of busy texts on a successful run, and that the message is null after success, failure and cancellation alike. For cancellation, throwing from register and from unlockKey separately is worthwhile, asserting both that the exception propagates and that nothing is reported.

@@ -21,33 +21,40 @@
     private val controller: MainViewModel,
     private val account: WalletAccount,
 ) {
+    /// The steps of a run, each with its busy text and the texts reported if it fails.
+    private enum class Stage(val busyText: String, val failureTitle: String, val failureText: String) {
+        REGISTERING("Linking passkey…", "Passkey not set up", "Passkey couldn't be set up"),
+        UNLOCKING("Unlocking current key…", "Couldn't link passkey", "Current key couldn't be unlocked"),
+        SENDING("Adding new key…", "Couldn't link passkey", "New key wasn't confirmed"),
+        STORING("Saving new key…", "Passkey not fully linked", "New key was added but not saved here"),
+    }
+
+    private var stage = Stage.REGISTERING
+
+    private fun enter(next: Stage) {
+        stage = next
+        controller.busyMessage.value = next.busyText
+    }
+
     suspend fun run() {
-        controller.busyMessage.value = "Linking passkey…"
+        enter(Stage.REGISTERING)
         try {
-            val credentialId: String
-            try {
-                // The cast requires the host to be a MainActivity; a failed cast lands in the
-                // inner generic catch like any other setup error.
-                val activity = controller.host as MainActivity
-                credentialId = PasskeyManager.register(activity, account.id)
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown rather than being reported as a failed passkey setup.
-                throw error
-            } catch (error: Exception) {
-                controller.reportError("Passkey not set up", error, "Passkey couldn't be set up")
-                controller.busyMessage.value = null
-                // The busy message is cleared here because this early return skips the clear at the end.
-                return
-            }
+            // The cast requires the host to be a MainActivity; a failed cast is reported like any
+            // other registration error.
+            val activity = controller.host as MainActivity
+            val credentialId = PasskeyManager.register(activity, account.id)
 
+            enter(Stage.UNLOCKING)
             val oldSigner = controller.unlockKey(account, "Link a passkey")
             val secretBytes = ByteArray(32).apply { SecureRandom().nextBytes(this) }
             val newKey = Ed25519Key(secretBytes)
+            enter(Stage.SENDING)
             val actions = listOf<Action>(AddFullAccessKey(newKey.publicKey))
             NearRpcClient.signAndSendTransaction(account.id, oldSigner, account.id, actions)
 
             // The new key is stored only after the add-key transaction has been sent, so a failure
             // above leaves the key store and the account list unchanged.
+            enter(Stage.STORING)
             controller.keyStore.saveKeyPair(account.id, newKey)
             val updated = WalletAccount(account.id, newKey.toPublicKeyString(), "passkey", credentialId)
             val accounts = controller.accounts.value
@@ -57,9 +64,13 @@
             if (controller.activeAccount.value?.id == account.id) controller.activeAccount.value = updated
             controller.host.performHaptic(true)
             controller.messages.tryEmit("Passkey linked to ${account.id}")
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown rather than being reported as a failure of the current stage.
+            throw error
         } catch (error: Exception) {
-            controller.reportError("Couldn't link passkey", error, "Something went wrong")
+            controller.reportError(stage.failureTitle, error, stage.failureText)
+        } finally {
+            controller.busyMessage.value = null
         }
-        controller.busyMessage.value = null
     }
 }
